The year filter list decides which chips to enable from different options than the ones it shows. A selected year bucket without a mobile display name disables the release-date sort chips, although no year chip appears selected. If there are several release_date sort options, only the first one is checked, so selecting another leaves the year chips enabled. The enabled state of both groups should follow exactly the options that get a chip, so that users never see a group disabled, or left enabled, without a visible reason.

The list has two groups of chips, and a selection in one group is meant to disable the other. Today buildModels works out that rule in shouldEnable before it works out which options are drawn, and the two steps do not look at the same options. The filtersEnabled check runs over every entry in facetOptions, while the year chips come only from entries whose data has a non-null mobileDisplayName. The sort check uses firstOrNull to find one option with sortBy equal to "release_date", while the sort chips come from every option that matches.

Both differences can give a wrong screen. Suppose the facet holds a bucket A with a display name and not selected, and a bucket B with no display name and selected, while the only release_date sort option is not selected. Under the present lines filtersEnabled is true, so shouldEnable is (true, false). The user sees an enabled and unselected chip for A next to a disabled sort chip, and nothing on the screen explains why. Under the new lines yearOptions contains only A, so yearSelected and sortSelected are both false, and both groups are enabled.

The second case needs two release_date sort options, of which only the second is selected, and no selected year. The present lines look at the first option, find that it is not selected, and return (true, true). The year chips therefore stay enabled beside a selected sort chip, which is the combination the rule is there to prevent. With the new lines sortOptions holds both options, any finds the selected one, and the result is yearChipsEnabled false and sortChipsEnabled true. I do not know that the backend sends more than one such option, but the loop already draws a chip for each, so the decision should cope with that as well.

I could repair each condition where it stands, by adding the mobileDisplayName test to the first check and swapping firstOrNull for any in the second. That would leave each filter written twice, and the two copies could drift apart again. Instead I build yearOptions and sortOptions once, at the top, and use them both for the decision and for the loops. I call orEmpty on each, so a missing facet gives an empty list: it counts as nothing selected and draws no chips, just as the safe calls do now.

With both lists in hand, the nested if and the Pair are no longer needed. Two named booleans say the same thing more clearly than first and second. The year chips are enabled when a year is selected or no sort is selected, and the sort chips are enabled when no year is selected. If both groups have a visible selection, the year group still wins, as it does today. The ids do not change either, because the index still counts positions within the same filtered lists.

One consequence deserves a check. When the selected bucket has no chip, the sort chip can now be tapped while that bucket is still selected. YearFilterView passes itself in as the listener, so it probably handles that tap, and I want to confirm that it copes with the combination. The constructor stays as it is, so that call needs no change. I also leave setAdditionalFacet alone: the sort chip can still show as selected because of a full release date range, and that range takes no part in the enabling decision before or after this work.

Tests should pin down the two examples above, since they are the cases whose result changes. They should also cover a visible selected year, a single selected sort option, no selection at all, and a selection in both groups, where the enabled flags must match what the list gives today. A state with both facets null should build no models.

@@ -1,8 +1,8 @@
 /*
  * Builds the year filter list from a YearFilterState. It adds one year chip per year bucket option
  * that has a mobile display name, then one sort chip per release_date sort option. It first
- * decides which group is enabled, keeping year brackets and the release-date sort from both
- * showing selected, and every chip reports taps to the same listener.
+ * decides from those options which group is enabled, keeping year brackets and the release-date
+ * sort from both showing selected, and every chip reports taps to the same listener.
  */
 package com.nortevan.search.filters.year.epoxy
 
@@ -13,37 +13,32 @@
 class YearFilterEpoxyController(private val listener: FilterBracketClickListener) :
     TypedEpoxyController<YearFilterState>() {
     override fun buildModels(yearFilterState: YearFilterState) {
-        // If any year bracket is selected - the sort bracket is disabled
-        val filtersEnabled = yearFilterState.releaseDateYearBucketFacet?.facetOptions?.any {
-            it.status == SelectionStatus.SELECTED
-        } ?: false
+        // Only these options get a chip, so only these decide which group is enabled.
+        val yearOptions = yearFilterState.releaseDateYearBucketFacet?.facetOptions
+            ?.filter { it.data?.mobileDisplayName != null }.orEmpty()
+        val sortOptions = yearFilterState.sortFilterFacet
+            ?.filter { it.sortBy == "release_date" }.orEmpty()
 
-        // The first value enables the year chips and the second the sort chips. Any year selected
-        // gives (true, false). No year but the release_date sort selected gives (false, true).
-        // Neither selected gives (true, true).
-        val shouldEnable = if (filtersEnabled) {
-            Pair(true, false)
-        } else {
-            if (yearFilterState.sortFilterFacet?.firstOrNull { it.sortBy == "release_date" }?.status == SelectionStatus.SELECTED) {
-                Pair(false, true)
-            } else {
-                Pair(true, true)
-            }
-        }
+        val yearSelected = yearOptions.any { it.status == SelectionStatus.SELECTED }
+        val sortSelected = sortOptions.any { it.status == SelectionStatus.SELECTED }
 
-        yearFilterState.releaseDateYearBucketFacet?.facetOptions?.filter { it.data?.mobileDisplayName != null }
-            ?.forEachIndexed { index, option ->
+        // A selected year disables the sort chips, and a selected sort disables the year chips.
+        // If both groups have a selection, the year chips are the ones that stay enabled.
+        val yearChipsEnabled = yearSelected || !sortSelected
+        val sortChipsEnabled = !yearSelected
+
+        yearOptions
+            .forEachIndexed { index, option ->
                 YearFilterBracketItemViewModel().apply {
                     // The index counts only options that passed the filter, so ids are positional
                     // within that filtered list.
                     this.id("yearFacetOption${index}")
                     this.setYearFilterBracket(option)
-                    this.setYearFilterBracketEnabled(shouldEnable.first)
+                    this.setYearFilterBracketEnabled(yearChipsEnabled)
                     this.setYearBracketClickListener(listener)
                 }.addTo(this)
             }
-        yearFilterState.sortFilterFacet?.filter { it.sortBy == "release_date" }
-            ?.forEachIndexed { index, options ->
+        sortOptions.forEachIndexed { index, options ->
 
             SortFilterBracketItemViewModel().apply {
                 this.id("sortOption${index}")
@@ -51,7 +46,7 @@
                 // This passes releaseDateFacet so the sort chip also shows selected once a full
                 // release date range is set.
                 this.setAdditionalFacet(yearFilterState.releaseDateFacet)
-                this.setSortFilterBracketEnabled(shouldEnable.second)
+                this.setSortFilterBracketEnabled(sortChipsEnabled)
                 this.setSortBracketClickListener(listener)
             }.addTo(this)
         }
